When live playback asks for the phone posture at a given timestamp, the stitcher returns the first cached posture at or after that time, however far ahead it is. If the phone's posture stream has a gap, or the cache holds only much later entries, a frame can be rendered with a posture taken well after it. The unused `deltaMaxPts` local in the lookup suggests a limit was intended but never wired up.

Callers should be able to set the largest acceptable distance between a requested timestamp and the posture used for it. Beyond that distance, the fixed default posture should be returned. Unless a limit is set, behaviour stays as it is today.

`getPhonePostureByPts` returns the fixed default at once while `mUserDefaultPhonePosture` is true. Otherwise it walks `mPhonePostureQueue` under `lockPhonePosture` in insertion order and takes the matrix of the first entry whose `imuPts` is at or after the requested pts. Only when no such entry exists does it fall back to `getDefaultPhonePosture()`. The local `deltaMaxPts` starts at 3 and is overwritten with the matched `imuPts`, but nothing ever reads it. Nothing in the lookup considers how far the match lies from the request.

That distance matters. The renderer asks for a posture with `mSurfaceTextureTimeStamp / 1000` whenever camera IMU is off. The queue is filled either live from `addPhonePostureWithPts` or in one go from a file's PhoneImu data. A posture that arrives late, or a cache whose remaining entries are all far ahead, still counts as a match. The frame is then oriented with a posture from some unrelated later moment, which is probably worse than the neutral default matrix.

I want an optional limit on that distance. I will add a field, `mMaxPhonePostureGap`, in the same units the caller uses for pts and `imuPts`. A negative value means no limit, and the field defaults to -1, so every current caller gets exactly today's result. The field gets a setter and a getter, and both touch it under `lockPhonePosture`. That is the monitor the lookup already holds, so a change made from the UI thread while the renderer is scanning is seen consistently. I will drop `deltaMaxPts`, because it never did anything and its name would now be misleading next to the real limit.

Inside the loop, the first entry at or after pts still ends the scan. It is used only when no limit is set, or when `next.imuPts - pts` is within the limit. If it is too far ahead, the result stays null and the existing fallback returns the default matrix. I keep breaking on that first candidate rather than continuing, because the queue is probably in ascending `imuPts` order in practice. Live postures arrive in time order and the file list is appended in file order, so later entries would be further away still. Breaking early also keeps the scan cost as it is.

I considered other designs. One was choosing the nearest posture on either side of pts. That changes which matrix existing callers get even without a limit, and it is a different feature. Another was trimming stale entries from the queue, but that mixes eviction into a read path that currently never mutates the queue. A third was a boolean switch with a fixed tolerance, but a fixed number such as the old 3 means nothing without knowing the caller's time units. A caller-supplied gap with a "no limit" value is the smallest option that is still useful.

Edge cases follow from the comparison. A gap of 0 accepts only an exact timestamp match. The subtraction is never negative, because the branch is entered only when `imuPts >= pts`. The limit has no effect while `mUserDefaultPhonePosture` is true, because that early return comes first; I will say so in the field's comment. The empty-queue and no-later-entry cases still fall back as before.

Take cached pts 10, 20 and 30 with the default path turned off. Today a query of 15 returns the matrix stored at 20, and so does the new code with no limit set. With the gap set to 3, the same query sees a distance of 5 and returns the default matrix. A query of 18 sees a distance of 2 and still gets the matrix at 20. A query of 35 falls back to the default in every case, as now. I will extend the existing loop comment to describe the limited case, so it stays accurate.

A test should pin down several things. With no limit set, the results for 15 and 35 must be unchanged. With a gap of 3, the query of 15 must return the default array itself, since `getDefaultPhonePosture` hands out the same instance, while the query of 18 returns the cached matrix. A gap of 0 must match only an exact pts. Finally, while `mUserDefaultPhonePosture` is true, the limit must have no effect.

@@ -88,6 +88,12 @@
      * setUseDefaultPhonePosture(false) is called.
      */
     private boolean mUserDefaultPhonePosture = true;
+    /**
+     * Largest allowed distance between a requested pts and the imuPts of the cached posture
+     * chosen for it; a negative value means no limit. Only consulted when the default posture is
+     * not forced. Guarded by lockPhonePosture.
+     */
+    private long mMaxPhonePostureGap = -1;
 
     /**
      * Keeps every lens-parameter step sent to native; a step with cameraState 0 starts a fresh
@@ -279,6 +285,18 @@
         mUserDefaultPhonePosture = bUseDefault;
     }
 
+    public void setMaxPhonePostureGap(long maxGap) {
+        synchronized (lockPhonePosture) {
+            mMaxPhonePostureGap = maxGap;
+        }
+    }
+
+    public long getMaxPhonePostureGap() {
+        synchronized (lockPhonePosture) {
+            return mMaxPhonePostureGap;
+        }
+    }
+
     public float[] getPhonePostureByPts(long pts) {
 
         // This is the default path, and pts is then ignored.
@@ -286,8 +304,7 @@
             return getDefaultPhonePosture();
         }
 
-        long deltaMaxPts = 3;
-        // first cached posture at or after the given pts
+        // first cached posture at or after the given pts, within the allowed gap if one is set
         float[] result = null;
         synchronized (lockPhonePosture) {
             Iterator<PhonePosture> iterator = mPhonePostureQueue.iterator();
@@ -295,10 +312,12 @@
                 PhonePosture next = iterator.next();
                 // The queue is scanned in insertion order; with cached pts 10, 20 and 30, a query
                 // of 15 gives the matrix stored at 20, and a query of 35 finds nothing and falls
-                // back to the default.
+                // back to the default. With a gap of 3, the query of 15 also falls back, since 20
+                // lies 5 ahead.
                 if (next.imuPts >= pts) {
-                    result = next.matrix;
-                    deltaMaxPts = next.imuPts;
+                    if (mMaxPhonePostureGap < 0 || next.imuPts - pts <= mMaxPhonePostureGap) {
+                        result = next.matrix;
+                    }
                     break;
                 }
             }
